The "view more replies" row under a comment stays tappable for the whole time the replies it asked for are being fetched. A quick double tap, or a tap while a slow request is still running, sends the same comment and afterReplyId to the listener again. That can start duplicate requests and insert the same replies twice. The screen needs a way to mark the row as busy until the result arrives. While busy, the row should look inactive and ignore taps. It should become usable again once the updated comment is delivered or the screen resets it after a failure.

Right now bindViewHolder formats comment.repliesCount into the row's text and installs a click listener on tvText. On a tap, that listener checks only that listener is not null and then calls onCommentMoreRepliesButtonClick with the item, the bound position, the comment and afterReplyId. Nothing in the item records that a request is already in flight. So every tap is forwarded, and nothing on screen tells the user their tap was taken.

Take a comment whose repliesCount is 7 and an item built as the feed screen builds it, with a null header, that comment and a null afterReplyId. A double tap calls the listener twice, both times with afterReplyId null. The screen cannot tell a deliberate second request from an accidental one. The item is the natural place to remember this, because it already carries the state that describes the request, namely comment and afterReplyId.

I want a loading flag on the item, false by default. When it is set, the row is shown disabled and dimmed, and taps are dropped. The screen sets it from inside its onCommentMoreRepliesButtonClick callback. That happens synchronously on the first tap, so a second tap that arrives before any rebind already finds loading true and goes nowhere. I considered having the item set the flag itself just before calling the listener. I decided against it. The existing caller never clears such a flag, so its row would be disabled for good after the first tap. That is a change in behavior nobody asked for. Keeping the flag under the caller's control means a screen that never touches it behaves exactly as today.

The one automatic reset I do want is in setComment. The feed screen already calls setComment with the updated comment once new replies have been merged in. That moment is exactly when the row should become active again, so setComment also clears loading. For callers that never set loading this changes nothing, because the flag is already false. The failure path cannot be automatic. A screen whose fetch fails has to call setLoading(false) and ask the adapter to rebind the item. I state that in the Javadoc of the new setter and of the Listener interface.

For the visual side I call setEnabled(!loading) on tvText and set its alpha to a constant LOADING_ALPHA when loading, or 1f when not. Disabling alone may not show at all, depending on whether the text colour has a disabled state, so the alpha makes it explicit. Both calls run on every bind, not only when loading is true. View holders are recycled, and a holder last bound to a loading row would otherwise keep its dimmed, disabled look for an unrelated row. A disabled view does not deliver clicks. I still check !loading inside the lambda, because the lambda reads the field at tap time. That covers the window between setLoading(true) and the next bind, while the view is still enabled.

This follows the rule the setter comment already states. Setters only replace fields: what is shown changes on the next bind, while taps already read the new value. I extend that comment to cover the loading look and the reset done by setComment, since "only replace the fields" would otherwise be false for setComment. I also update the bind comment, which today says only that the listener is read at tap time. Now the loading state is read then as well.

Equality is the other point to settle. FlexibleAdapter compares items with equals when it updates its data set. If loading took part in equals, flipping the flag would make the adapter treat the row as a different item, which could animate a remove and add instead of a simple rebind. So equals keeps comparing only comment and afterReplyId. I amend its comment to name the loading state alongside the listener and the header as things that play no part.

I also add isLoading so the screen can check the state, for instance to skip starting a request, without keeping its own parallel bookkeeping. setLoading returns nothing and does not touch the view. Holding no reference to the holder is consistent with how the other setters work.

Edge cases. Calling setLoading(true) on an item that has never been bound just stores the flag, and the first bind shows it dimmed. Calling setLoading(false) without a rebind makes taps work again at once, though the row still looks dimmed until the adapter rebinds. That mismatch is why the Javadoc tells callers to request a rebind. If setComment receives the same comment object again, it still clears loading. That is acceptable, because the feed screen calls it only after an update.

With the new code, the same comment with repliesCount 7 behaves like this. The first tap sees loading false and calls the listener, which calls setLoading(true). A second tap in the same frame sees loading true and is dropped. After the screen's rebind, tvText is disabled at alpha 0.5. When the replies arrive and the screen calls setComment(updatedComment), loading is false again, and the next bind restores alpha 1 and the enabled state with the new count.

A test should pin down several things. A fresh item has isLoading false and forwards a tap. After setLoading(true), a tap reaches no listener, and a bind leaves tvText disabled at LOADING_ALPHA. setComment clears the flag. Two items that differ only in loading are still equal. Rebinding a holder from a loading item to a non-loading one must restore alpha 1 and the enabled state.

@@ -31,6 +31,14 @@
      * Optional and not set by the constructor, so taps are dropped until setListener is called.
      */
     private Listener listener;
+    /**
+     * True while the replies this row asks for are being fetched. While set, the row is shown dimmed
+     * and disabled and taps are dropped, so a second tap cannot start a duplicate request. Off by
+     * default; setComment clears it, and after a failed fetch the caller clears it with setLoading.
+     */
+    private boolean loading;
+
+    private static final float LOADING_ALPHA = 0.5f;
 
     public MoreRepliesItem(AbstractHeaderItem header, FeedComment comment, String afterReplyId) {
         super(header);
@@ -45,7 +53,8 @@
 
         MoreRepliesItem that = (MoreRepliesItem) o;
 
-        // Equality uses only comment and afterReplyId; the listener and the header play no part.
+        // Equality uses only comment and afterReplyId; the listener, the loading state and the header
+        // play no part, so toggling loading does not make the adapter treat the row as a new item.
         return Objects.equals(comment, that.comment) &&
                 Objects.equals(afterReplyId, that.afterReplyId);
 
@@ -62,10 +71,14 @@
         // The reply count is formatted into the string resource pattern, so the text shows
         // comment.repliesCount as it is at bind time.
         holder.tvText.setText(context.getString(R.string.feed_view_more_replies_pattern, comment.repliesCount));
-        // The listener is read when the tap happens, so a listener set after binding still
-        // receives it, but position is the one captured at this bind.
+        // Both states are applied on every bind because holders are recycled between rows.
+        holder.tvText.setEnabled(!loading);
+        holder.tvText.setAlpha(loading ? LOADING_ALPHA : 1f);
+        // The listener and the loading state are read when the tap happens, so a listener set or a
+        // loading state changed after binding already applies, but position is the one captured at
+        // this bind.
         holder.tvText.setOnClickListener(view -> {
-            if (listener != null) {
+            if (listener != null && !loading) {
                 listener.onCommentMoreRepliesButtonClick(this, position, comment, afterReplyId);
             }
         });
@@ -77,11 +90,13 @@
     }
 
     /**
-     * Setters only replace the fields: the shown reply count changes on the next bind, while a tap
-     * already reads the new values.
+     * Setters only replace the fields: the shown reply count and the loading look change on the next
+     * bind, while a tap already reads the new values. setComment also clears the loading state, since
+     * an updated comment means the requested replies have arrived.
      */
     public void setComment(FeedComment comment) {
         this.comment = comment;
+        this.loading = false;
     }
 
     public void setAfterReplyId(String afterReplyId) {
@@ -92,6 +107,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row as waiting for its replies. Taps are dropped at once; ask the adapter to rebind
+     * the item to show or clear the dimmed, disabled look. Call with false after a failed fetch.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Receives taps on the row. Taps made while the item is loading are not delivered, so an
+     * implementation that starts a fetch should call setLoading(true) on the item before returning.
+     */
     public interface Listener {
         void onCommentMoreRepliesButtonClick(MoreRepliesItem item, int position, FeedComment comment, String afterReplyId);
     }
